The request_monitor event reports connection setup only as connect_used_time. On an HTTPS call that one number mixes the TCP connect with the TLS handshake, so a slow handshake looks the same as a slow network. Connect attempts that fail leave no trace of their own either, even when the call later succeeds over another route. Please report the handshake time as tls_used_time, including the time spent in a handshake that fails, and the number of failed attempts as connect_failed_count. Both should be 0 when nothing applies, and the existing fields must keep their meaning and values.

The listener stores connectStartTime in connectStart and computes connectUsedTime in connectEnd. OkHttp calls connectEnd only once the connection is fully established, which for an HTTPS route is after the TLS handshake. The value that report puts under connect_used_time therefore covers both the socket connect and the handshake, and nothing in the event separates them. Someone looking at a slow connect_used_time cannot tell a distant or congested host from an expensive or stalled handshake.

The second gap concerns attempts that do not succeed. When a route fails, OkHttp calls connectFailed instead of connectEnd, so connectUsedTime is not assigned for that attempt. If every attempt fails, the event carries connect_used_time 0, which is also what a call on a pooled connection gives. If a later attempt succeeds, only that attempt is measured, as the comment in connectEnd already says, and the earlier failure disappears.

OkHttp already offers the callbacks I need. secureConnectStart and secureConnectEnd bracket the handshake, so I record a start time in the first and a duration in the second, using SystemClock.elapsedRealtime like the neighbouring timings. I considered narrowing connectUsedTime to the TCP part, but that would silently change a number that whoever reads these events probably relies on. Adding tls_used_time beside it is safer, and on a successful HTTPS attempt the TCP share is roughly the difference between the two.

A failed handshake needs separate care, because secureConnectEnd does not run when the handshake throws; the attempt ends in connectFailed. For that reason secureConnectEnd sets tlsStartTime back to 0, and connectFailed treats a positive tlsStartTime as a handshake still in progress, recording its elapsed time. If the handshake completes and the attempt fails afterwards, tlsStartTime is already 0 and the measured duration is kept. If the socket connect itself fails, no handshake has started and tlsUsedTime stays 0. elapsedRealtime counts from boot, so 0 is a safe marker for "not running".

connectStart clears both TLS values, so tls_used_time describes the latest attempt, in line with how connect_used_time treats several attempts. Without that reset, a call that makes an HTTPS connection and then follows a redirect to a cleartext host could report a handshake time longer than the connect time next to it. The failure count is deliberately not cleared there, because its purpose is to survive into the report after a later attempt succeeds. NetClient returns a new RequestEventListener() each time, so the count should not leak between calls, provided that code serves as OkHttp's per-call listener factory, which it probably does.

Take a successful HTTPS attempt with connectStart at 1000 ms, secureConnectStart at 1080, secureConnectEnd at 1380 and connectEnd at 1390. The present lines report connect_used_time 390 and nothing more. The new lines still report 390, and add tls_used_time 300 and connect_failed_count 0, so it is clear that the handshake dominates.

Now take a single attempt that starts at 1000 ms, enters the handshake at 1050 and fails at 4050. Today the event has connect_used_time 0, with no sign that three seconds went into a handshake. Afterwards connect_used_time is still 0, but tls_used_time is 3000 and connect_failed_count is 1. On a failed attempt the TLS time can therefore exceed the connect time. I accept that, because filling in connect_used_time on failure would alter an existing field.

A test should drive the callbacks with a controllable clock and inspect the JSON passed to AppLogger.onEvent. It should pin both examples, a failure before any handshake, a failed attempt followed by a successful one, where the count stays 1 and the TLS time belongs to the second attempt, and a call without connect callbacks, where both new fields are 0. The event name and existing keys stay as they are, though it still has to be checked that the receiving side tolerates two additional keys.

@@ -1,7 +1,8 @@
 /*
  * Collects per-call timing and size metrics through OkHttp EventListener callbacks and logs them
  * as a "request_monitor" event. callStart records the URL and start time only for requests with an
- * sdk-version header. Later callbacks fill in DNS and connect times, body sizes, response wait and
+ * sdk-version header. Later callbacks fill in DNS, connect and TLS times, the number of failed
+ * connect attempts, body sizes, response wait and
  * a server-reported inner duration. callEnd or callFailed triggers report. The hasReported flag
  * makes each instance emit at most once, and nothing is sent when url was never set.
  */
@@ -14,6 +15,7 @@
 
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -56,6 +58,13 @@
     private var dnsUsedTime = 0L
     private var connectStartTime = 0L
     private var connectUsedTime = 0L
+    /**
+     * Non-zero only while a TLS handshake is running, so connectFailed can tell whether the attempt
+     * broke during the handshake.
+     */
+    private var tlsStartTime = 0L
+    private var tlsUsedTime = 0L
+    private var connectFailedCount = 0
     private var requestBodySize = 0L
     private var responseBodySize = 0L
     private var encryptType = 0
@@ -76,6 +85,9 @@
             json.put("duration", SystemClock.elapsedRealtime() - startTime)
             json.put("dns_used_time", dnsUsedTime)
             json.put("connect_used_time", connectUsedTime)
+            // Part of connect_used_time when the last connect attempt succeeded.
+            json.put("tls_used_time", tlsUsedTime)
+            json.put("connect_failed_count", connectFailedCount)
             json.put("request_body_size", requestBodySize)
             json.put("response_body_size", responseBodySize)
             json.put("wait_response_time", waitResponseTime)
@@ -130,9 +142,39 @@
         connectUsedTime = SystemClock.elapsedRealtime() - connectStartTime
     }
 
+    override fun connectFailed(
+        call: Call,
+        address: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        super.connectFailed(call, address, proxy, protocol, ioe)
+        connectFailedCount++
+        // secureConnectEnd is not called for a failed handshake, so its time is taken here.
+        if (tlsStartTime > 0L) {
+            tlsUsedTime = SystemClock.elapsedRealtime() - tlsStartTime
+            tlsStartTime = 0L
+        }
+    }
+
     override fun connectStart(call: Call, address: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, address, proxy)
         connectStartTime = SystemClock.elapsedRealtime()
+        // The TLS time belongs to the latest attempt, while connectFailedCount covers all of them.
+        tlsStartTime = 0L
+        tlsUsedTime = 0L
+    }
+
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        tlsStartTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        super.secureConnectEnd(call, handshake)
+        tlsUsedTime = SystemClock.elapsedRealtime() - tlsStartTime
+        tlsStartTime = 0L
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
